Every page checks the network only once, when it is created. If the connection drops or comes back later, the page's isNet flag keeps the stale value and nothing tells the page. Worse, a page showing the no-network view with a refresh button stays stuck there until the user taps refresh, even after the network has returned.

Pages should follow connectivity while they are alive. isNet should track the current state. A toast should warn when the connection is lost, and subclasses should be able to react to changes. When the network returns while the no-network view's button is showing, its action should run once on its own.

Right now onCreate calls NetTools.isNet(this) a single time, stores the result in the public isNet field and shows the R.string.no_net toast when it is false. The comment there says it directly: the network is checked only in onCreate, so isNet keeps that value even if connectivity changes later. After that point nothing in the base class looks at the network again. A subclass reading isNet halfway through the page's life gets the answer from creation time.

The visible consequence is in the loading overlay. showNoNetView(listener, buttonText) passes a listener to LoadingView so that the no-network view gets a button, usually a refresh action. The main page uses it exactly that way. Once that view is up, the only way out is a tap on the button. If the user turns on wifi, the page keeps saying there is no network until they notice and tap. Since the base class already owns both the network check and the overlay, it is the natural place to close that gap for every page at once.

I want to listen for connectivity changes for as long as the activity exists. The platform's tool for this is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. I register it at the end of onCreate, after the layout and views are in place, and unregister it in a new onDestroy override before calling super.onDestroy(). I considered pairing registration with onResume and onPause instead. The trouble is that a page left in the background would then miss the reconnect, and its isNet would be stale again when the user comes back, which is the very problem being fixed. The create/destroy pairing matches where isNet is first set, and the receiver reference is nulled after unregistering so a second onDestroy path cannot unregister twice.

Inside onReceive I do not trust the intent's extras. I call NetTools.isNet(BaseActivity.this) again, so "connected" means the same thing it means in onCreate. This matters because the connectivity broadcast fires for many reasons: switching from wifi to mobile, one network going down while another stays up, and so on. Several broadcasts in a row can report the same overall state. So I compare the fresh value against isNet and do something only when it actually differs. The broadcast is also sticky, which means one is delivered right after registerReceiver returns. Because isNet already holds the onCreate result, that first delivery usually matches and is ignored.

Here are two concrete cases. First, a page opens with wifi on. onCreate sets isNet to true and shows no toast. The sticky broadcast arrives, NetTools reports true, true equals true, and nothing happens, the same as today. Second, a page opens offline. onCreate sets isNet to false and shows the no_net toast once. The sticky broadcast reports false, so there is no second toast. The page then calls showNoNetView(listener, "刷新"). Today, when the wifi later connects, isNet stays false and the overlay stays until a tap. With the receiver, the next broadcast reports true. isNet becomes true, onNetChanged(true) runs, and the stored listener is invoked once.

When the state flips I do three things in a fixed order. First I update isNet. Second, if the network was lost, I show the same R.string.no_net toast that onCreate already uses, so losing the connection mid-page is announced the same way as opening a page without one. Third, I call a new protected, empty onNetChanged(boolean connected) that subclasses can override. Only after that do I consider the automatic retry. The order is deliberate. If a subclass's onNetChanged already reloads and calls showProgress, that clears the pending retry and the base class does not fire a second request.

For the automatic retry I need to remember which listener the no-network view is showing. LoadingView holds it, but its internals belong to another class, so I track it in BaseActivity with a private noNetRetryListener. showNoNetView(listener, buttonText) stores the listener. The no-argument showNoNetView() stores null, since that view has no button and therefore nothing to retry. Every other way the overlay can change state clears the field: showProgress, showEmptyView and removeProgress. Otherwise a listener from an overlay that is no longer on screen could fire long after the user moved on. setProgressText and setEmptyText only change text, so they leave the field alone. removeProgress clears it even when loadingView is still null, which is harmless.

Running the retry has one subtle point. I copy the listener into a local, clear the field, and then call onClick. Clearing first guarantees the retry happens once per no-network view. If the network flaps and reconnects again, or if the listener's own code shows the no-network view a second time, nothing loops. The listener expects a View argument. Passing null would crash any listener that touches its argument, so I pass loadingView.getLoadingView(). loadingView cannot be null at that point, because the only place that sets noNetRetryListener is showNoNetView, and it goes through getLoadingView() first, which creates the overlay.

The main page also reuses the no-network view for server errors, calling setEmptyText("SERVER IS ERROR") before it. With the network up the whole time, no transition ever reaches the receiver, so such a view never retries by itself. The automatic retry is tied strictly to the connection actually coming back, not to the overlay being visible. If the network does drop and return while that error view is up, a retry is a sensible thing to do anyway.

The public surface stays compatible. isNet keeps its name, type and initial value, so subclasses that read it still compile. They now see a live value, which is the point of the task, and I update its javadoc and the onCreate comment that claimed the check happens only once. onNetChanged is new and empty, so no existing subclass changes behaviour unless it opts in. addMenu, setView, setTitle and setTitleVisibility are untouched. The showProgress, showEmptyView, showNoNetView and removeProgress calls from existing pages still do what they did, plus one field assignment.

The imports needed are BroadcastReceiver, Context, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. All of them are framework classes already on the classpath of an app that uses FragmentActivity. Registering for CONNECTIVITY_ACTION needs the network-state permission, which NetTools.isNet probably already relies on, but I still have to check the manifest.

One lifecycle worry is a subclass that overrides onDestroy without calling super. The framework already throws in that case, so the receiver cannot silently leak through that path. Another is the retry firing while the page is in the background. The listener then starts its request and updates views of a stopped activity, which Android allows, and the result is waiting when the user returns.

A test should pin down several behaviours. The sticky broadcast after registration changes nothing and shows no toast when the state matches onCreate. A true-to-false transition sets isNet to false and toasts once, and repeated false broadcasts do not toast again. A false-to-true transition with a no-network listener pending calls it exactly once with the overlay's root view, and a second reconnect does not call it again. showProgress, showEmptyView or removeProgress between the no-network view and the reconnect suppresses the retry. A subclass override of onNetChanged that calls showProgress also suppresses the retry. Finally, unregisterReceiver runs in onDestroy.

@@ -8,6 +8,11 @@
  */
 package base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -34,8 +39,12 @@
  */
 public class BaseActivity extends FragmentActivity {
 
-	/** 创建时是否有网络 */
+	/** 当前是否有网络: 创建时检查一次, 之后网络变化时更新 */
 	public boolean isNet = true;
+	/** 监听网络变化, onCreate注册, onDestroy注销 */
+	private BroadcastReceiver netReceiver;
+	/** 无网络视图上按钮的点击事件, 网络恢复时自动调用一次 */
+	private OnClickListener noNetRetryListener;
 	private RelativeLayout base_root;
 	private LinearLayout content_view;
 	private LoadingView loadingView;
@@ -51,8 +60,8 @@
 		Constants.screenHeight = dm.heightPixels;
 		Constants.density = dm.density;
 
-		// The network is checked only here, so isNet keeps this value even if connectivity changes
-		// later.
+		// The network is checked here first; the receiver registered at the end of onCreate keeps
+		// isNet up to date while the page lives.
 		isNet = NetTools.isNet(this);
 		if (!isNet) {
 			Toast.makeText(this, R.string.no_net, Toast.LENGTH_SHORT).show();
@@ -70,6 +79,56 @@
 				finish();
 			}
 		});
+		// 网络变化
+		registerNetReceiver();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (netReceiver != null) {
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 监听网络变化, 更新 isNet
+	 */
+	private void registerNetReceiver() {
+		netReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				boolean connected = NetTools.isNet(BaseActivity.this);
+				// The connectivity broadcast is sticky, so one arrives right after registering;
+				// only a real change from the last known state is passed on.
+				if (connected != isNet) {
+					isNet = connected;
+					onNetStateChanged(connected);
+				}
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void onNetStateChanged(boolean connected) {
+		if (!connected) {
+			Toast.makeText(this, R.string.no_net, Toast.LENGTH_SHORT).show();
+		}
+		onNetChanged(connected);
+		// Retry only once per no-network view: the listener is cleared before it runs, so a
+		// second reconnect does not repeat the request.
+		if (connected && noNetRetryListener != null) {
+			OnClickListener retry = noNetRetryListener;
+			noNetRetryListener = null;
+			retry.onClick(loadingView.getLoadingView());
+		}
+	}
+
+	/**
+	 * 网络变化时调用, 子类可重写
+	 */
+	protected void onNetChanged(boolean connected) {
 	}
 
 	/**
@@ -142,6 +201,7 @@
 	}
 
 	public void showProgress() {
+		noNetRetryListener = null;
 		getLoadingView().showProgress();
 	}
 
@@ -150,6 +210,7 @@
 	}
 
 	public void removeProgress() {
+		noNetRetryListener = null;
 		// Before any show call no overlay exists, so there is nothing to hide and no overlay is
 		// created just to hide it.
 		if (loadingView != null) {
@@ -158,6 +219,7 @@
 	}
 
 	public void showEmptyView(String text) {
+		noNetRetryListener = null;
 		getLoadingView().showEmptyView(text);
 	}
 
@@ -171,14 +233,16 @@
 	}
 
 	public void showNoNetView() {
-		// With a null listener, the no-network view shows no button.
+		// With a null listener, the no-network view shows no button and nothing is retried.
+		noNetRetryListener = null;
 		getLoadingView().showNoNetView(null, null);
 	}
 
 	/**
-	 * 无网络视图, 带一个按钮(如"刷新")
+	 * 无网络视图, 带一个按钮(如"刷新"); 网络恢复时自动调用一次按钮的点击事件
 	 */
 	public void showNoNetView(OnClickListener listener, String buttonText) {
 		getLoadingView().showNoNetView(listener, buttonText);
+		noNetRetryListener = listener;
 	}
 }
